Every menu transition walks the item list of both menus several times: the menu view asks for each item, whether it scrolls and whether it sits in front, and the enter and leave animations plus the state restore loop over every item. The list lives in a synchronized `Vector`, so each of these small reads takes a lock and repeats a bounds check, even though menus are built and shown on one thread. Item access on this path should cost a plain array read. Behaviour must stay exactly as it is, including the exception for a bad index.

Menu keeps its items in a `Vector<Item>`. Every reader goes through it. `getItemCount` calls `size()`. `getItem`, `scrolls` and `isInFront` each call `elementAt(index)`. The loops in `beginEditing`, `endEditing`, `loadItemStates`, `animateIn` and `animateOut` call `items.size()` as the loop condition and `items.elementAt(i)` in the body. Both `Vector` methods are synchronized, and `elementAt` checks the index against the element count before it reads the backing array.

The menu view drives a transition through the public accessors. It asks the new top menu for its item count, then calls `getItem(i)` and `isInFront(i)` for each item, probably `scrolls(i)` as well. Then it calls `animateOut` on the old menu and `animateIn` on the new one, or `loadItemStates` when there is no animation. So each transition touches every item of two menus several times.

Take a four-item menu under `animateIn`. The loop condition runs five times and the body runs `elementAt` four times. That is nine monitor enters and exits for four items. `animateOut` on the same menu costs another nine, and the accessor pass in the menu view adds at least two more per item.

None of these locks protects anything. Items are added while the menu is built and read while it is shown. A lock taken on every read only slows the path that decides how quickly a transition starts.

My plan is to replace the `Vector` with a plain `Item[]` and an `itemCount`, the way `Vector` stores them internally but without the monitor. The first capacity is 10, which matches `Vector`'s default. An append helper doubles the array with `System.arraycopy` when it is full. `addMenuItem` appends through this helper. `place` reads the last item as `items[itemCount - 1]` under an `itemCount > 0` guard, which keeps the old `isEmpty()`/`lastElement()` logic. `addButton(String, Button.Listener)` returns `itemCount - 1`. The loops become `i < itemCount` with `items[i]`.

I could keep the `Vector` and copy it into a local array at the top of each loop. That still takes the lock once per call, allocates on every transition, and does nothing for the per-index accessors the menu view uses. A switch to `ArrayList` would drop the locks, but every access would still pay a method call and a range check. The menu already controls every write to the list, so owning the array directly is the simplest option and the fastest.

The accessors need care. With a backing array of capacity 10 and four items, `items[5]` quietly returns null. `getItem(5)` would then throw a `NullPointerException` where today it throws `ArrayIndexOutOfBoundsException`. To keep that contract, the three public accessors go through a small private `itemAt` helper. It throws `ArrayIndexOutOfBoundsException` with the message `index + " >= " + itemCount` when the index is at or past the count, which is the check and text `Vector.elementAt` uses. For the four-item menu, `getItem(4)` today throws with "4 >= 4", and afterwards it throws the same type with the same text. A negative index still fails on the array read with an `ArrayIndexOutOfBoundsException`, as it does today when `Vector` indexes its backing array. Valid indices 0 to 3 return the same views and flags as before.

The loops keep their iteration behaviour because they read the `itemCount` field on every pass, just as they called `items.size()` on every pass. The same holds for the `items` field. If a generator appended to the menu from inside `getInAction`, the loop would still see the new item and read it from the grown array, as the `Vector` loop would. I do not copy either field into a local, so that edge case is unchanged.

The `Vector` import then has no use, so it goes. A short comment on the new fields records why this is a raw array, so nobody brings a synchronized collection back.

No public signature changes. `getItemCount`, `getItem`, `scrolls`, `isInFront`, `addButton` and the loop methods return what they return today. `PBAMenu`'s calls to `addMenuItem` and its `addTitleNode` and `addButton` overrides are untouched. The menu view's calls and the feedback handler's `addTextArea` and `addLabel` reach the same code, which appends through the helper. The class javadoc and method comments still describe the behaviour correctly, so none of them needs mending.

A test should build a menu with more than ten items, so the array grows at least once. It should then check that `getItemCount` matches, that each `getItem(i)`, `scrolls(i)` and `isInFront(i)` returns what was added in order, and that auto-placed items still sit directly below their predecessors across the growth boundary. It should check that `getItem(getItemCount())` throws `ArrayIndexOutOfBoundsException`, and that `getItem(-1)` throws the same type. A generator that counts calls should confirm that `animateIn` and `animateOut` visit every item exactly once with the right indices, and that `addButton(title, listener)` returns the index of the button just added.

@@ -6,8 +6,6 @@
 import com.welronix.ui.node.Label;
 import com.welronix.util.Insets;
 import com.welronix.util.Point;
-
-import java.util.Vector;
 
 /**
  * A page of a {@link MenuView}: an ordered list of item views, each with an action generator for
@@ -78,7 +76,12 @@
 	protected MenuView parent;
 
 	private String title;
-	private Vector<Item> items = new Vector<Item>();
+	/**
+	 * The items in order, in the first itemCount slots. A plain array rather than a synchronized
+	 * collection: the menu view reads every item on each transition, all on one thread.
+	 */
+	private Item[] items = new Item[10];
+	private int itemCount;
 	private ActionGenerator defaultActionGenerator = new ActionGeneratorAdapter();
 	private Insets scrollableInsets;
 
@@ -102,25 +105,35 @@
 	}
 
 	public int getItemCount() {
-		return items.size();
+		return itemCount;
 	}
 
 	public View getItem(int index) {
-		return items.elementAt(index).view;
+		return itemAt(index).view;
 	}
 
 	/**
 	 * True if the item goes into the menu view's scrolling area, false if it stays fixed.
 	 */
 	public boolean scrolls(int index) {
-		return items.elementAt(index).scrolls;
+		return itemAt(index).scrolls;
 	}
 
 	/**
 	 * For a fixed item: true if it is in front of everything else, false if behind.
 	 */
 	public boolean isInFront(int index) {
-		return items.elementAt(index).inFront;
+		return itemAt(index).inFront;
+	}
+
+	/**
+	 * The item at the index, failing past the item count as well as past the array's end.
+	 */
+	private Item itemAt(int index) {
+		if (index >= itemCount) {
+			throw new ArrayIndexOutOfBoundsException(index + " >= " + itemCount);
+		}
+		return items[index];
 	}
 
 	/**
@@ -181,7 +194,19 @@
 		item.generator = generator != null ? generator : defaultActionGenerator;
 		item.scrolls = scrolls;
 		item.inFront = inFront;
-		items.addElement(item);
+		appendItem(item);
+	}
+
+	/**
+	 * Adds the item after the last one, doubling the array when it is full.
+	 */
+	private void appendItem(Item item) {
+		if (itemCount == items.length) {
+			Item[] grown = new Item[items.length * 2];
+			System.arraycopy(items, 0, grown, 0, itemCount);
+			items = grown;
+		}
+		items[itemCount++] = item;
 	}
 
 	/**
@@ -192,8 +217,8 @@
 	private void place(View view, boolean scrolls, int alignment) {
 		int insetTop = scrollableInsets != null ? Insets.toInt(scrollableInsets).top : 0;
 		float y = 0;
-		if (!items.isEmpty()) {
-			Item last = items.lastElement();
+		if (itemCount > 0) {
+			Item last = items[itemCount - 1];
 			// The bottom of the last item, in menu view coordinates.
 			y = last.view.getYf() + last.view.getHeight() + (last.scrolls ? insetTop : 0);
 		}
@@ -233,7 +258,7 @@
 	 */
 	public int addButton(String title, Button.Listener listener) {
 		addButton(title, listener, 0);
-		return items.size() - 1;
+		return itemCount - 1;
 	}
 
 	/**
@@ -316,8 +341,8 @@
 	 * are put back at rest first, and their new state is saved by endEditing().
 	 */
 	public void beginEditing() {
-		for (int i = 0; i < items.size(); i++) {
-			Item item = items.elementAt(i);
+		for (int i = 0; i < itemCount; i++) {
+			Item item = items[i];
 			if (item.stateSaved) {
 				item.generator.loadState(item.view, item.state);
 			}
@@ -325,8 +350,8 @@
 	}
 
 	public void endEditing() {
-		for (int i = 0; i < items.size(); i++) {
-			Item item = items.elementAt(i);
+		for (int i = 0; i < itemCount; i++) {
+			Item item = items[i];
 			item.state = item.generator.saveState(item.view);
 			item.stateSaved = true;
 		}
@@ -350,8 +375,8 @@
 	 * Shows the items at rest, without animation.
 	 */
 	public void loadItemStates() {
-		for (int i = 0; i < items.size(); i++) {
-			restoreItemState(items.elementAt(i));
+		for (int i = 0; i < itemCount; i++) {
+			restoreItemState(items[i]);
 		}
 	}
 
@@ -363,8 +388,8 @@
 	 */
 	public float animateIn(boolean popping, float exitTime) {
 		float time = 0;
-		for (int i = 0; i < items.size(); i++) {
-			Item item = items.elementAt(i);
+		for (int i = 0; i < itemCount; i++) {
+			Item item = items[i];
 			restoreItemState(item);
 			Action action = item.generator.getInAction(parent, item.view, i, this, popping, exitTime);
 			if (action != null) {
@@ -382,8 +407,8 @@
 	 */
 	public float animateOut(boolean popping) {
 		float time = 0;
-		for (int i = 0; i < items.size(); i++) {
-			Item item = items.elementAt(i);
+		for (int i = 0; i < itemCount; i++) {
+			Item item = items[i];
 			Action action = item.generator.getOutAction(parent, item.view, i, this, popping);
 			if (action != null) {
 				item.view.addAction(action);
